The play list's row buttons act on the index a row had when it was last bound, not the index it has when it is tapped. After a removal the whole list is refreshed, and until the next layout pass a second quick tap still uses the old index. Tapping cancel twice on the last row then crashes the dialog. On other rows it silently removes a second, unintended item and shifts the playing marker twice. A tap should act only on the row's current place in the list and should be ignored while that place is being recomputed.

Right now every call to onBindViewHolder creates two fresh anonymous click listeners: select and cancel for the music layout, or select and cancel for the video layout. Each one closes over the `final int position` parameter of that bind. The number a listener works with is therefore fixed when the row is bound. Nothing checks it again when the user actually taps.

The code relies on notifyDataSetChanged to make that safe. The cancel handler's own comment says the full refresh is there "so every row recaptures its new position in its click listeners." But notifyDataSetChanged only schedules a rebind. It does not run one. Between the call and the next layout pass, the old listeners stay attached to the old views and still hold the old numbers. A fast second tap, or a tap that lands during the frame the refresh is waiting for, runs against data that has already shrunk.

Take three items with the third playing, so selectedPosition is 2, and tap the cancel button of that third row twice in quick succession. On the first tap, `selectedPosition == position` holds, so selectedPosition becomes -1. Then `items.remove(2)` leaves two items, the listener gets `onItemRemoved(2, -1)`, and a refresh is scheduled. On the second tap the same listener still has position 2. The selection checks do nothing because -1 is neither equal to 2 nor greater than it. Then `items.remove(2)` runs on a list of size two and throws IndexOutOfBoundsException from inside a click handler, which takes the dialog down.

The same double tap on a row that is not last fails quietly, which is arguably worse. With four items, selection at 3, and two taps on the first row's cancel, the first tap removes item 0 and moves the selection to 2. The second tap, still holding 0, removes what used to be item 1 and moves the selection to 1. The host is told twice that index 0 went away. The user asked for one removal and got two, and the play marker moved each time. The select handlers have the same flaw. A stale number after a removal can be past the end, or can point at a different song or video, and is then passed to `UpnpHelper.playItem` and to `onItemSelected`.

The real fix is to stop freezing the index at bind time. RecyclerView already knows where a holder currently sits: `getAdapterPosition()` on the holder. Better still, once notifyDataSetChanged has been called, it returns `RecyclerView.NO_POSITION` for the holders it invalidated, until they are laid out again. That is exactly the window in which stale taps happen. Reading the index at tap time and ignoring NO_POSITION deals with the crash and the wrong-item removal in one step. In the four-item example, the second tap on row 0 comes before the relayout, finds NO_POSITION, and does nothing. After the relayout, the same row reports its new index and acts on that.

Since the listeners no longer need anything from the bind, I create them once in the ListViewHolder constructor rather than allocating two new objects on every bind. One select listener is shared by musicLayout and videoLayout. One cancel listener is shared by musicCancel and videoCancel. Sharing is safe because the mode is shown only through visibility: onBindViewHolder sets the other mode's layout to GONE, so only the visible pair can receive taps. The inner class is not static, so its listeners can reach the adapter's state directly.

The body of the handlers moves into two private adapter methods, one that selects an index and one that removes an index. That also removes the copy-paste between the music and video branches. Those branches were already identical except that the video copy lacked the comments. Inside these methods I keep the order exactly as it is now. Selecting sets selectedPosition, then calls `onItemSelected`, then `UpnpHelper.playItem(items, selectedPosition)`, then notifyDataSetChanged. Removing adjusts the selection first, then removes from `items`, then calls `onItemRemoved(position, selectedPosition)` with the already adjusted selection, then refreshes. DialogUpnplist implements ActionListener and receives these two callbacks. Their signatures, their order and the values they carry do not change for any tap that is still acted on.

I considered simply checking `position < items.size()` in the existing closures. That would stop the exception on the last row, but it does nothing about the quiet case, where the stale number is still in range and just points at the wrong item. I also considered switching to notifyItemRemoved so only the affected rows change. With bind-time positions, that would make things worse: the rows below the removed one would not be rebound and would keep numbers that are now off by one. It would also change the refresh that moves the play marker. I keep notifyDataSetChanged, because the select path needs every row rebound to clear the old marker. Its side effect of invalidating holder positions is exactly the guard I want.

One detail is that `getAdapterPosition()` is called from within the holder, in the onClick, not once in the constructor, so it is always read at tap time. The bind still receives `position` and uses it to fill in text, the play icon, the selected state and the thumbnail. That use is correct, because those values are consumed immediately. The `final` modifier can stay; it is just no longer needed by any closure.

The comment about recapturing positions in click listeners becomes false, so it goes away along with the closures. I add a short note at the top of onBindViewHolder saying that the listeners live on the holder and read the current position when tapped, so the next reader does not add a closure back. The comments that explain the selection arithmetic ("with 3 selected, removing 1 gives 2; removing 3 gives -1; removing 5 leaves 3") and the callback ordering move with the code into the new methods, where they remain true.

The imageSize handling in the holder constructor stays where it is. The new listener setup comes after it, so the view lookups it relies on have already run. The listener field is still read at tap time through the adapter, so calling setListener after the holders exist still works as it does today.

In terms of edge cases, a tap on a holder that has been detached from the RecyclerView also returns NO_POSITION and is ignored, which is correct. Selecting a row that is already selected still calls the listener and playItem again, as it does now, because that behaviour is not part of this problem. Removing the very last remaining item still leaves an empty list with selectedPosition at -1.

A test should pin down that two cancel taps on the same row, delivered before a layout pass, remove exactly one item and fire `onItemRemoved` once. Tapping the last row's cancel twice must not throw. After a layout, a tap on a row below a removed one must act on its new index, for example removing index 1 when the user taps what is now the second row. The selection arithmetic from the comment (3 becoming 2, 3 becoming -1, 3 staying 3) should still hold for single taps.

@@ -72,6 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ListViewHolder listViewHolder = (ListViewHolder) holder;
+        // Click listeners are attached once in ListViewHolder and read the holder's current
+        // adapter position when tapped, so nothing here captures position for later use.
         // Read on every bind, so a change to the static flag takes effect on the next refresh.
         // Each row hides the layout of the other mode.
         if (UpnpShowMusicActivity.isMusic) {
@@ -90,41 +92,6 @@
                 listViewHolder.musicCount.setSelected(false);
                 listViewHolder.musicName.setSelected(false);
             }
-            listViewHolder.musicLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onItemSelected(selectedPosition);
-                    }
-                    // UpnpHelper receives the whole list and the new index, after the listener has
-                    // already been told.
-                    UpnpHelper.playItem(items, selectedPosition);
-                    // Rebinds every row so the old selection is cleared and the new one is
-                    // highlighted.
-                    notifyDataSetChanged();
-                }
-            });
-            listViewHolder.musicCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Keeps selectedPosition on the same item after removal. For example, with 3
-                    // selected, removing 1 gives 2; removing 3 gives -1; removing 5 leaves 3.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else if (selectedPosition > position) {
-                        selectedPosition--;
-                    }
-                    items.remove(position);
-                    if (listener != null) {
-                        // Reports the removed index together with the already adjusted selection.
-                        listener.onItemRemoved(position, selectedPosition);
-                    }
-                    // Full refresh so every row recaptures its new position in its click
-                    // listeners.
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             listViewHolder.musicLayout.setVisibility(View.GONE);
             listViewHolder.videoLayout.setVisibility(View.VISIBLE);
@@ -142,34 +109,6 @@
             }
             // Loads the thumbnail at imageSize, with a default icon until the image arrives.
             ImageLoader.display(mContext, items.get(position).getPath(), imageSize.x, imageSize.y, listViewHolder.videoImage, R.mipmap.icon_upnp_image_nomal);
-            listViewHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onItemSelected(selectedPosition);
-                    }
-                    UpnpHelper.playItem(items, selectedPosition);
-
-                    notifyDataSetChanged();
-                }
-            });
-            listViewHolder.videoCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same selection adjustment as the music cancel button above.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else if (selectedPosition > position) {
-                        selectedPosition--;
-                    }
-                    items.remove(position);
-                    if (listener != null) {
-                        listener.onItemRemoved(position, selectedPosition);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 
@@ -180,6 +119,42 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the item at position the playing one. Used by both the music and the video row.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
+        // UpnpHelper receives the whole list and the new index, after the listener has
+        // already been told.
+        UpnpHelper.playItem(items, selectedPosition);
+        // Rebinds every row so the old selection is cleared and the new one is highlighted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position. Used by both the music and the video cancel button.
+     */
+    private void removeItem(int position) {
+        // Keeps selectedPosition on the same item after removal. For example, with 3
+        // selected, removing 1 gives 2; removing 3 gives -1; removing 5 leaves 3.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        items.remove(position);
+        if (listener != null) {
+            // Reports the removed index together with the already adjusted selection.
+            listener.onItemRemoved(position, selectedPosition);
+        }
+        // Full refresh; until the next layout the bound rows report no adapter position, so
+        // further taps on them are ignored instead of acting on a stale index.
+        notifyDataSetChanged();
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -210,6 +185,30 @@
             videoImage = (ImageView) itemView.findViewById(R.id.iv_upnp_dialog_video_image);
             ViewGroup.LayoutParams layoutParams = videoImage.getLayoutParams();
             imageSize.set(layoutParams.width, layoutParams.height);
+            // The position is read when the row is tapped, not when it was bound. Only the
+            // layout of the current mode is visible, so one listener serves both modes.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            };
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            };
+            musicLayout.setOnClickListener(selectListener);
+            videoLayout.setOnClickListener(selectListener);
+            musicCancel.setOnClickListener(cancelListener);
+            videoCancel.setOnClickListener(cancelListener);
         }
     }
 
